OrderDetailPresenterFactory implements the raw Provider type, so get is declared to return Object. Anyone who asks it for a presenter has to cast the result back to OrderDetailPresenter, and the compiler cannot check that the factory actually produces one. The get method is also wordier than it needs to be: it copies each dependency into a local variable that is used only once, and then casts the new presenter to Object. The factory should state its product type so that callers get a typed presenter with no cast. Its behaviour must not change.

The factory exists to turn eight providers into one OrderDetailPresenter. Its class declaration implements the raw javax.inject.Provider, and the Javadoc openly admits the result: get returns Object and callers cast it. Inside get, the code declares eight locals, one per provider, and passes them straight to the presenter constructor. It then wraps the new presenter in an explicit (Object) cast before returning it. That cast is not needed for the raw type to compile cleanly, since the return type is already Object. The locals add nothing, because none of them is read twice or checked before use.

The real weakness is the raw type. The component that builds the factory, OrderDetailComponent, then has to treat whatever get hands back as an untyped value. If the factory were ever changed to return something else by mistake, the compiler would not notice, and the failure would only show up as a ClassCastException at the caller. Declaring the class as Provider<OrderDetailPresenter> and giving get the covariant return type OrderDetailPresenter moves that check to compile time. The (Object) cast would then no longer compile and must go.

With the return type fixed, the locals can be folded into the constructor call, one provider call per argument line. I keep the existing comment about the order in which dependencies are fetched and adjust its wording. Java evaluates method arguments strictly left to right, so the providers are still called in the order the constructor takes them: the booking item first, the main scheduler last. Any side effects or failures of the providers therefore happen in the same sequence as today. The remark that the booking item must be non-null stays as it is, because nothing about the presenter's construction changes.

I considered keeping the raw type and adding a separate typed method next to get. That would leave two entry points producing the same thing, which is the kind of duplication this cleanup is meant to remove. I also considered keeping the locals for readability. But with one argument per line, each provider call is just as easy to read in place, and the locals carried no names that are not already on the fields.

Compatibility is the main thing to check. OrderDetailComponent constructs the factory with the same eight providers, and the constructor is untouched. So is every public field, so nothing that reads bookingListItemProvider or the others breaks. A caller that still casts the result to OrderDetailPresenter keeps compiling; in Kotlin such a cast only becomes a redundant-cast warning. Code that stores the factory as a raw Provider or assigns get() to Object also still works, since OrderDetailPresenter is an Object. The class is final, so no subclass can be overriding get with the old signature. OrderDetailPresenter lives in the same package, so no import is needed.

Take an example. Suppose the booking provider yields some item and the two scheduler providers yield an io scheduler and a main-thread scheduler. Today get calls all eight providers in order, stores the results, builds the presenter and returns it typed as Object. The caller sees a value of static type Object and casts it. After the change, the same eight calls happen in the same order, the same constructor receives the same arguments, and the caller sees a value of static type OrderDetailPresenter. If the booking provider returns null, the presenter constructor still fails in the same way, because nothing before it inspects the value. If the router provider throws, the booking provider has still already been called, exactly as now.

A test should build the factory from stub providers that record the order in which they are called. It should then pin down three things: get calls each provider exactly once per invocation, in constructor order; two calls to get return distinct presenter instances; and the result can be assigned to an OrderDetailPresenter without a cast. That last check is mostly enforced by compiling the test at all. I also update the class Javadoc, since its claim that get returns Object would otherwise be false.

@@ -15,10 +15,10 @@
 import javax.inject.Provider;
 
 /**
- * Implements the raw Provider type, so get returns Object and callers cast it to
- * OrderDetailPresenter.
+ * Implements Provider typed to OrderDetailPresenter, so get returns the presenter directly and
+ * callers need no cast.
  */
-public final class OrderDetailPresenterFactory implements Provider {
+public final class OrderDetailPresenterFactory implements Provider<OrderDetailPresenter> {
     public final Provider<BookingListItem> bookingListItemProvider;
     public final Provider<Router> routerProvider;
     public final Provider<RestaurantInteractor> restaurantInteractorProvider;
@@ -29,20 +29,20 @@
     public final Provider<Scheduler> mainSchedulerProvider;
 
 @Override
-public Object get() {
-    // Dependencies are fetched in the order the presenter constructor takes them. The booking item
+public OrderDetailPresenter get() {
+    // Dependencies are passed straight into the presenter constructor; arguments are evaluated
+    // left to right, so they are fetched in the order the constructor takes them. The booking item
     // must be non-null, because its restaurant item and booking status are read during
     // construction.
-    BookingListItem bookingListItem = this.bookingListItemProvider.get();
-    Router router = this.routerProvider.get();
-    RestaurantInteractor restaurantInteractor = this.restaurantInteractorProvider.get();
-    BookingInteractor profileOrderInteractor = this.profileOrderInteractorProvider.get();
-    DeepLinkInteractor deepLinkInteractor = this.deepLinkInteractorProvider.get();
-    OrderDetailStateMapper orderDetailStateMapper = this.orderDetailStateMapperProvider.get();
-    Scheduler backgroundScheduler = this.backgroundSchedulerProvider.get();
-    Scheduler mainScheduler = this.mainSchedulerProvider.get();
-
-    return (Object) new OrderDetailPresenter(bookingListItem, router, restaurantInteractor, profileOrderInteractor, deepLinkInteractor, orderDetailStateMapper, backgroundScheduler, mainScheduler);
+    return new OrderDetailPresenter(
+            this.bookingListItemProvider.get(),
+            this.routerProvider.get(),
+            this.restaurantInteractorProvider.get(),
+            this.profileOrderInteractorProvider.get(),
+            this.deepLinkInteractorProvider.get(),
+            this.orderDetailStateMapperProvider.get(),
+            this.backgroundSchedulerProvider.get(),
+            this.mainSchedulerProvider.get());
 }
 /**
  * Only stores the providers; nothing is resolved until get is called, so a failing provider
